Time-slot rows on the guard edit screen are titled "时间段1", "时间段2" and so on, but the titles are never updated when a row is deleted. After deleting an earlier slot, the remaining rows keep their old numbers, the numbering has gaps, and the next slot added can repeat a title that is already shown. Titles should always run 1, 2, 3 in display order.

Every slot row gets its title once, when `updateTime(GuardTime)` builds it. The number is `mList.size()+1` at that moment, and nothing ever sets the title again. The long-press delete path finds the `MessageItem` whose `tag` matches, removes it from `mList`, and calls `mLinearLayout.removeView(linear)`. The rows that remain keep the titles they were given when they were created. The title is meant to be a position, but it behaves like a creation number. Because new titles are computed from the current list size, deleting any row but the last also leads to duplicates later.

An example: a setting loads with three slots, titled 1, 2 and 3. The user deletes the first one. Today the screen shows rows titled 2 and 3. Adding a slot then sees `mList.size()` as 2 and titles the new row 3, so two rows read "时间段3". With the fix, the deletion relabels the remaining rows to 1 and 2, and the new row correctly becomes 3. Deleting the last row of three already looks right today, because no later rows need their numbers shifted. The fix must leave that case unchanged, and it does.

I also considered computing titles from the tag or from `positionMarker`. Those values are deliberately monotonic so that modify results can find their row after deletions, so they cannot serve as display positions. Tags must not change at all, because `CODE_TIMEMODIFY` results and the delete closures look rows up by tag. The right fix is therefore a separate pass over the titles only. `mList` and the children of `mLinearLayout` are always appended and removed together, so the index in `mList` is the display position. I walk `mList`, take each item's `view`, which `updateTime` stores as an `ExLinearLayout`, and set its title to the index plus one. I call this right after the view is removed in the confirm handler. The `updateTime(GuardTime)` rule of size plus one stays correct once numbering is contiguous, so that method and its comment stay as they are.

Nothing sent to the server changes. `save` reads only start, end and timeId from `mList`, and the list order is untouched. The delete confirmation text still uses the captured start and end, not the title, so it is unaffected. The modify flow still passes the row's tag, which is not renumbered. The `instanceof` check in the helper costs nothing and keeps it safe if a non-`ExLinearLayout` view were ever stored in `view`.

A test should load three slots, delete the first, and check that the remaining rows are titled 1 and 2. It should then add a slot and check that it is titled 3. It should also tap what is now row 1 and confirm that the position extra still equals its original tag, 2, so that editing after a deletion still updates the right row.

@@ -254,6 +254,8 @@
 							}
 						}
 						mLinearLayout.removeView(linear);
+						// Later rows move up one place, so their titles have to follow.
+						renumberTimeSlots();
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
 					@Override
@@ -289,6 +291,20 @@
 		positionMarker = positionMarker+1;
 		
 		setClick(linear, item.getStart(), item.getEnd(), messageItem.tag);
+	}
+	
+	/**
+	 * Gives every slot row a title that matches its current position, 1 for the first row. mList
+	 * and mLinearLayout keep the rows in the same order, so the list index is the display position.
+	 * Tags are left alone, because modify results and the delete dialog find rows by tag.
+	 */
+	private void renumberTimeSlots(){
+		for(int i=0; i<mList.size(); i++){
+			View view = mList.get(i).view;
+			if(view instanceof ExLinearLayout){
+				((ExLinearLayout) view).setTitle("时间段"+(i+1));
+			}
+		}
 	}
 	
 	//更新时间
